The recordings list tests cover the happy paths of refresh, rename and delete, but several behaviours a user relies on go unchecked. Nothing shows that recordings of other categories stay out of this list. Nothing shows that backing out of the rename or delete dialog leaves the recording alone, or that the rename box drops the extension for a normal name. Nothing shows that deleting one of several recordings removes only that one. Each test also repeats the file-then-row setup by hand. I want these cases covered so that regressions in filtering or dialog handling are caught.

The suite opens the third bottom-bar tab and picks out the FragFileCategory whose type is 2. Three tests then run against it. emptyThenPullToRefreshNewestFirst saves two rows, triggers the refresh listener through reflection, and checks the order, the size label and the empty view. renameAndDelete walks one recording through a blank name, a name without an extension, a name with an extension, a clash with an existing file, and finally a confirmed delete. renameAFileWithoutExtension checks the prefilled name and the rename of an extension-less file. That covers the main flows, but none checks a dialog closed without confirming, and only the refresh test uses more than one type-2 recording.

The first gap is filtering. open() has to pick the list by type == 2 because sibling category fragments exist under the same tab. That makes the type the one thing separating this list from its neighbours. No test puts a row of another type in the database. A query that forgot the type condition, or compared it wrongly, would pass every current test, since every row saved is type 2. rows() itself filters on type = ?, so it would not notice either.

sheetItem opens the rename dialog or the delete confirm, and the tests only check the result after pressing BUTTON_POSITIVE. If the fragment renamed or deleted in a dismiss listener, or applied the typed text on any close, no test would fail. A user who long-presses, types something and then backs away expects nothing to happen. That deserves a test that types into the box, dismisses, and then checks the disk, the row and the list.

The prefilled rename box is only checked for "plain". The comment in that test says that a file without an extension shows its whole name, which implies the usual case, "a.amr", shows just "a". That usual case is unchecked. I can fold it into the dismiss test, because that test has to open the rename dialog on a normal name anyway.

The third gap is deleting with more than one recording present. renameAndDelete deletes the only row and checks that the list falls back to ll_nodata. A delete that cleared the whole category, or removed the wrong row, would look the same there. With two recordings, deleting row 0 must remove exactly that file and row. The other file and row must survive, and the list must keep showing the survivor with the empty view hidden.

For setup, renameAndDelete and renameAFileWithoutExtension both call file() and then DataSqlHelper.addVoiceData with the fully qualified class name, the path, the name, 3 and 2. The new tests need the same pair several times, one of them with a different type. I'll add a record(name, size, type) helper that does both and returns the path. The two existing tests will switch to it, and the arguments they pass stay exactly what they pass today. The 3 is passed through unchanged and I attach no meaning to it. The last argument is plainly the type, since passing 2 is what makes these rows appear in rows(). emptyThenPullToRefreshNewestFirst keeps its VoiceData.save loop, because it builds the rows itself to control the time field.

For the filtering test, title(row) is not enough. It only reads one index and would throw or mislead if the list held a header or footer view without a tv_title. I'll add a titles() helper that idles the looper like title() does, walks every child of xreyclerview, and collects the text of each tv_title it finds, skipping children that have none. Asserting on that list says "exactly these recordings are shown", which is what filtering means. It avoids assuming the child count equals the row count, which I am not sure of for this recycler view. This helper needs java.util.ArrayList, so that import joins the existing java.util.List.

Here is a worked example for filtering. With mine.amr saved as type 2 and then other.amr as type 1, a correctly filtering list yields titles() = ["mine.amr"], and rows() has size 1. The other file is still on disk, and ll_nodata is GONE. If the type condition were dropped, titles() would hold two entries and the size assertion would fail. other.amr is saved second on purpose. The refresh test establishes that the later-saved row leads, so if the load at open behaves the same, as it probably does, an unfiltered list would even show other.amr first.

For the dismiss test, a.amr is recorded and the list opened, then the rename dialog is opened from the sheet. The box should read "a". I type "z" and dismiss. a.amr must still exist, z.amr must not, and the row name and title(0) stay "a.amr". Then I open the delete confirm and dismiss that as well. The file must still exist, rows() still has one entry, and ll_nodata stays GONE. Under present behaviour these assertions should already hold, so the test guards against regressions rather than exposing a bug.

For the two-recording delete, I record a.amr and then b.amr and open the list. title(0) should be "b.amr", following the same newest-first rule the refresh test checks, which the initial load probably shares. Confirming the delete on row 0 must remove b.amr from disk and keep a.amr. rows() must have size 1 with a's path, title(0) becomes "a.amr", and ll_nodata stays GONE. If the delete ran on the wrong row, b.amr would survive. If it cleared the category, rows() would be empty and the empty view would show.

I considered checking the negative button of the dialogs instead of dismiss(). The tests do not show that either dialog has a negative button, while dismiss() works on any Dialog. Dismissing is also the common way a user backs out, so I'll use it. I also considered adding more size labels next to "2.00 KB". The only grounded size formatting in the file is that one string, and guessing the format of bytes or megabytes would put untested assumptions into the suite, so I leave it alone.

No existing assertion is loosened. The refactored tests keep every check they had and create the same files and rows with the same arguments. The class comment describes the helpers, so it needs to mention record() and titles(). It should also note that the suite now covers filtering by type and dismissed dialogs.

Each new test calls open() after its setup, like renameAndDelete does, so the rows exist before the fragment first loads. Each test uses only file names within that test, so the Robolectric-per-test environment keeps them from colliding.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the recordings list, the FragFileCategory with type 2 found under the
- * third bottom-bar tab: its empty state, refresh order and size label, renaming and deleting.
+ * third bottom-bar tab: its empty state, refresh order and size label, filtering by type, renaming
+ * and deleting, and dialogs that are dismissed without confirming.
  * Files are created with file() under App.getPath(null), and rows are added with DataSqlHelper or
- * VoiceData.save before or after open. sheetItem long-presses the first row and picks an entry
+ * VoiceData.save before or after open; record() does both for one recording of a given type.
+ * titles() collects every shown title. sheetItem long-presses the first row and picks an entry
  * from the sheet: entry 0 opens a rename dialog, whose EditText name() finds, and entry 1 opens a
  * delete confirm. rows() reads the type-2 rows back to check the database side.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -73,10 +76,28 @@
         return path;
     }
 
+    /** Creates the file and adds its row with DataSqlHelper, as a finished recording of this type. */
+    String record(String name, int size, int type) throws Exception {
+        String path = file(name, size);
+        com.obsanix.voice.hglyzwz.util.DataSqlHelper.addVoiceData(App.mCtx, path, name, 3, type);
+        return path;
+    }
+
     String title(int row) {
         // Idles first so adapter changes are bound and laid out before the row is read.
         ShadowLooper.idleMainLooper();
         return ((TextView) list.xreyclerview.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    List<String> titles() {
+        // Every shown row in order; children without a title view are skipped.
+        ShadowLooper.idleMainLooper();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.xreyclerview.getChildCount(); i++) {
+            TextView t = (TextView) list.xreyclerview.getChildAt(i).findViewById(R.id.tv_title);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
     }
 
     List<VoiceData> rows() { return DataSupport.where("type = ?", "2").find(VoiceData.class); }
@@ -126,8 +147,7 @@
 
     @Test
     public void renameAndDelete() throws Exception {
-        String a = file("a.amr", 10);
-        com.obsanix.voice.hglyzwz.util.DataSqlHelper.addVoiceData(App.mCtx, a, "a.amr", 3, 2);
+        String a = record("a.amr", 10, 2);
         open();
         assertEquals("a.amr", title(0));
 
@@ -167,8 +187,7 @@
 
     @Test
     public void renameAFileWithoutExtension() throws Exception {
-        String plain = file("plain", 10);
-        com.obsanix.voice.hglyzwz.util.DataSqlHelper.addVoiceData(App.mCtx, plain, "plain", 3, 2);
+        String plain = record("plain", 10, 2);
         open();
         Dialog d = sheetItem(0);
         // A file without an extension shows its whole name in the rename box, and the new name
@@ -182,4 +201,58 @@
         assertEquals(b, rows().get(0).getPath());
         assertEquals("b", title(0));
     }
+
+    @Test
+    public void onlyRecordingsOfThisTypeAreListed() throws Exception {
+        record("mine.amr", 10, 2);
+        // Saved later, so it would lead the list if the type were not filtered.
+        String other = record("other.amr", 10, 1);
+        open();
+        List<String> shown = titles();
+        assertEquals(1, shown.size());
+        assertEquals("mine.amr", shown.get(0));
+        assertEquals(1, rows().size());
+        assertTrue(new File(other).exists());
+        assertEquals(View.GONE, list.ll_nodata.getVisibility());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        String a = record("a.amr", 10, 2);
+        open();
+        Dialog d = sheetItem(0);
+        // The rename box offers the name without its extension.
+        assertEquals("a", name(d).getText().toString());
+        name(d).setText("z");
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(a).exists());
+        assertFalse(new File(App.getPath(null) + "z.amr").exists());
+        assertEquals("a.amr", rows().get(0).getName());
+        assertEquals("a.amr", title(0));
+
+        // Closing the delete confirm without confirming keeps the file and its row.
+        sheetItem(1).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(a).exists());
+        assertEquals(1, rows().size());
+        assertEquals(View.GONE, list.ll_nodata.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        String a = record("a.amr", 10, 2);
+        String b = record("b.amr", 10, 2);
+        open();
+        assertEquals("b.amr", title(0));
+        ((AlertDialog) sheetItem(1)).getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        List<VoiceData> left = rows();
+        assertEquals(1, left.size());
+        assertEquals(a, left.get(0).getPath());
+        assertEquals("a.amr", title(0));
+        assertEquals(View.GONE, list.ll_nodata.getVisibility());
+    }
 }
